When several objects are copied together and pasted on a model window node, the node offers nothing of its own, even if some of them are model windows. It only recognises a copy made from one window, so the user cannot say whose viewport to take. The node should offer one paste choice per copied model window, each labelled so the user can tell where it comes from, and ignore other objects in the selection. Copying a single window must keep its present single choice and its present label.

The node decides what can be pasted in createPasteTypes, and the only question it asks is whether the transferable supports ModelWindow.MODEL_WINDOW_FLAVOR. That is right for one copied node, since clipboardCopy starts from the default clipboard data and adds to it. When several nodes are copied at once, the openide platform wraps the separate transferables in one that answers to ExTransferable.multiFlavor. The wrapper does not expose the flavors of its members, so the test is false and the method contributes nothing.

What the user then gets depends on the paste action. As far as I know, the platform falls back to asking the node about each member in turn and, if every member is accepted, runs all the pastes one after another. For a viewport that is close to useless: each paste would overwrite the one before and the last window would win. If one copied object is not a model window, that fallback probably offers nothing at all. Several sources for one target is really a choice, and the node is the right place to present it.

So I answer for the multi flavor directly in createPasteTypes. The wrapped data is a MultiTransferObject, which can be asked by index whether a member supports a flavor and what its data is. I walk over the members, skip those without MODEL_WINDOW_FLAVOR, and add one ModelWindowPasteType for each that has it. The existing branch becomes the else case with its condition unchanged, so an ordinary single copy still reaches it. An ordinary copy should not carry the multi flavor, because that belongs to the platform's wrapper.

The alternative is to have clipboardCopy put more on the clipboard, such as a list of windows. That does not work, because each node is copied separately and does not know what else is selected. The grouping exists only in the wrapper, so the paste side has to read it. Another option is to leave the fallback alone and merely improve its order, but that still gives the user no say in which window is used.

Several entries with the same text would be no better than none, so each needs a label. I don't want to lean on a naming method of ModelWindow that I would have to check. The default clipboard data of a node normally carries the node itself, and NodeTransfer.node gets it back, so its display name is available. Model window nodes in different scenes may well share that name, so I put the parent's display name in front when there is a parent. If no node can be recovered, the label falls back to the one-based position among the copied objects. That position counts skipped objects too, which matches the order of the selection.

Take two windows copied from nodes called Model Window under parents called Scene 1 and Scene 2. Under the present lines the multi transferable fails the flavor test and pasteTypes receives no entries. Under the new lines it receives two, whose names are COPY_MDL_WIN followed by "(Scene 1 / Model Window)" and "(Scene 2 / Model Window)". If a third copied object lacks the flavor, the result is still those two entries. If the selection holds no model window at all, the loop adds nothing.

The paste type therefore needs an optional source label. I keep the constructor that takes only a window and let it pass null, so getName still returns plain COPY_MDL_WIN in that case. The label is appended in parentheses to the existing localized text, so no new translated string is needed. The header comment speaks only of pasting one copied window, so it has to describe the choice as well.

Reading the wrapper can throw UnsupportedFlavorException or IOException, and I report both through Exceptions.printStackTrace, as a node on this platform would be expected to. One handler around the whole loop means that a failing member stops the entries after it while those already added stay, which seems acceptable for a menu. Drag and drop is a point to check: a drop usually takes the first paste type offered, so dropping several windows probably applies the first one where the platform's fallback would end with the last.

A test should pin down that a multi transferable with two windows gives two paste types in selection order with distinct names, and that a mixed selection gives entries only for the windows. It should also check that a transferable with just MODEL_WINDOW_FLAVOR yields one type named exactly COPY_MDL_WIN. A member carrying the flavor but no node should be labelled with its position, for instance 2 for the second member.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a model window. Copying adds the window under MODEL_WINDOW_FLAVOR to the default
  * clipboard data. Pasting such data sets the viewport of this node's scene's model window to the
- * copied window's viewport.
+ * copied window's viewport. When several objects were copied together, one paste type is offered for
+ * each model window among them, labelled with the node it was copied from.
  */
 package star.vis.ui;
 
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.openide.nodes.Node;
+import org.openide.nodes.NodeTransfer;
 import org.openide.util.Exceptions;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ui.ClientServerObjectNode;
@@ -32,7 +36,9 @@
     protected void createPasteTypes(Transferable transferable,
         List<PasteType> pasteTypes) {
         
-        if ( transferable.isDataFlavorSupported ( ModelWindow.MODEL_WINDOW_FLAVOR ) ) {
+        if ( transferable.isDataFlavorSupported ( ExTransferable.multiFlavor ) ) {
+            addModelWindowPasteTypes(transferable, pasteTypes);
+        } else if ( transferable.isDataFlavorSupported ( ModelWindow.MODEL_WINDOW_FLAVOR ) ) {
             try {
                 ModelWindow mdlWin =  (ModelWindow) transferable.getTransferData ( 
                     ModelWindow.MODEL_WINDOW_FLAVOR );                
@@ -43,6 +49,47 @@
                 Exceptions.printStackTrace(ex);
             }            
         }
+    }
+
+    /**
+     * Adds one paste type for each model window among several copied objects.
+     * Objects of any other kind are skipped.
+     */
+    private void addModelWindowPasteTypes(Transferable transferable,
+        List<PasteType> pasteTypes) {
+
+        try {
+            MultiTransferObject copied = (MultiTransferObject) transferable.getTransferData (
+                ExTransferable.multiFlavor );
+            for (int i = 0; i < copied.getCount(); i++) {
+                if ( copied.isDataFlavorSupported ( i, ModelWindow.MODEL_WINDOW_FLAVOR ) ) {
+                    ModelWindow mdlWin = (ModelWindow) copied.getTransferData (
+                        i, ModelWindow.MODEL_WINDOW_FLAVOR );
+                    String source = getCopiedWindowLabel(copied.getTransferableAt(i), i);
+                    pasteTypes.add(new ModelWindowPasteType(mdlWin, source));
+                }
+            }
+        } catch (UnsupportedFlavorException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Names the copied node together with its parent, since model window nodes of
+     * different scenes can share a name. Falls back to the position in the selection.
+     */
+    private static String getCopiedWindowLabel(Transferable copied, int index) {
+        Node node = NodeTransfer.node(copied, NodeTransfer.CLIPBOARD_COPY);
+        if (node == null) {
+            return String.valueOf(index + 1);
+        }
+        Node parent = node.getParentNode();
+        if (parent == null) {
+            return node.getDisplayName();
+        }
+        return parent.getDisplayName() + " / " + node.getDisplayName();
     }
 
     @Override
@@ -65,13 +112,22 @@
          * The window taken from the clipboard, which is only read for its viewport.
          */
         ModelWindow _mdlWin = null;
+        /**
+         * Tells this window from others copied with it, or null if it was copied alone.
+         */
+        private final String _source;
         public ModelWindowPasteType(ModelWindow mdlWin) {
+            this(mdlWin, null);
+        }
+
+        public ModelWindowPasteType(ModelWindow mdlWin, String source) {
+            this._source = source;
             this._mdlWin = mdlWin;
         }
         
         @Override
         public String getName() {
-            return COPY_MDL_WIN;
+            return _source == null ? COPY_MDL_WIN : COPY_MDL_WIN + " (" + _source + ")";
         }
 
         @Override
